Reporting a partner investment step to AppsFlyer means typing its category, event name and "paso" by hand, even though track() already derives all three from the PartnerInvestmentEvent. The two reports can drift apart unnoticed, and then the funnels no longer match. Let a caller report a step once, by its PartnerInvestmentEvent, and have analytics and AppsFlyer both receive the same category, event name and "paso". Origin account type and amount should keep going to analytics only. An event that track() ignores should reach neither channel. Existing track(), trackWithAppsFlyer() and trackSuccess() calls must behave as they do today.

The class has two ways out. track() takes a PartnerInvestmentEvent, and its when picks both the "paso" string and one of three event names. The AppsFlyer path takes a category, an event and a step as plain strings, as the signature of trackSuccess shows. Everything that AppsFlyer needs to know about a step is therefore already decided inside track(), but a caller cannot get at it.

That matters because the step strings are easy to get slightly wrong. "ins|felicidades|blisto", "xins|felicidades|p" and "eins|felicidades|p|" followed by a folio differ by a prefix or a suffix, and the prefix has to agree with the event name. The compiler cannot catch a caller that sends "ins" where the analytics side sends "xins". The result is two funnels that disagree, with nothing in the code to say which one is right.

The need is real among the callers. Two web view fragments use both track() and trackWithAppsFlyer(), and one of them passes the literal "inversion" as the category, which is the same value that track() writes itself. Those pairs of calls probably describe the same moment in the flow, although I would check that before moving any of them to a single call.

The when should remain the only place that knows the steps. I move it into a private reportStep, which takes the event, the three values that the branches read, and a nullable EventoAppsFlyer. track() calls it with null, and a new public trackInBothChannels calls it with the AppsFlyer event that the caller chose. I cannot simply add a parameter to track(), because it overrides a declaration in PartnerInvestmentTracker.

Each branch currently writes params["paso"] and then calls mTracker.trackEvent with a name. I replace that pair with one call to sendStep, which receives the name and the step as arguments. It writes "paso", sends the analytics event, and then forwards the same two values to trackWithAppsFlyer if an AppsFlyer event was given. Since both channels read the same arguments, they cannot disagree about a step.

A shorter route would be to call track() and then read params["paso"] back. I reject it because params outlives the call. For an event that falls into the empty else branch, the map still holds the "paso" of the previous step, so AppsFlyer would receive a step that did not just happen. The map also does not record which of the three event names was used.

A second lookup from event to step, used only for AppsFlyer, would avoid touching the branches. It would also duplicate every literal in the when, and the two copies could then drift apart, which is the problem I am trying to remove. Passing the values through one helper changes more lines but leaves a single source for them.

Take ON_IS_TAG_6. Today track() sets "paso" to "ins|monto|bcontinuar" and sends "socio_2" to analytics, and nothing goes to AppsFlyer unless the caller makes a second call with its own strings. With trackInBothChannels the analytics event is the same, and AppsFlyer also receives the category "inversion", the event "socio_2" and the step "ins|monto|bcontinuar".

The error with a folio is the more useful example. For ON_IS_TAG_17 with folioError "E12", the analytics step is "eins|felicidades|p|E12" under "errores_socio_2", both now and afterwards. A caller that wants the AppsFlyer counterpart today has to assemble that string itself, including the last separator. In the new function the string is interpolated once and reaches both channels with the folio in the same position.

The success step needs a decision, because ON_IS_TAG_15 also writes "tipo_cuenta_origen" and "monto". I keep those two in params only. The AppsFlyer side gets the category, "exito_socio_2" and "xins|felicidades|p", which are the three values that its function accepts. Sending an amount to another channel is a separate choice, and it should not arrive as a side effect of this convenience.

params has a known quirk: the two success keys stay in it and go out with later analytics events from the same object. I leave that behaviour alone, since existing reports may depend on it. It does not spread to the new AppsFlyer copy, because sendStep passes plain strings and the header comment states that the AppsFlyer path builds a new map on each call. I do correct the comment on params, because track() is no longer the only entry point that overwrites "categoria" and "paso".

The category now appears in two places, the write into params and the forwarded call, so I put "inversion" in a private investmentCategory beside the event names. In trackInBothChannels the account type, amount and folio default to empty strings, since most steps read none of them. The drawback is that a caller reporting ON_IS_TAG_15 or ON_IS_TAG_17 can forget a value and send it blank. The KDoc therefore names the steps that use them.

Existing callers should notice nothing. track() keeps its signature and passes null, so sendStep makes only the analytics call, with the same name and the same entries in params. In the success branch "paso" is now written after the account type and the amount rather than before them, but all three are in the map before the event is sent. The string-based AppsFlyer functions keep their signatures, so callers with a step of their own wording can go on using them.

A test should replace mTracker with a recording double, if AnalyticsTracker allows that, which still has to be checked. It should pin that trackInBothChannels with ON_IS_TAG_17 and "E12" gives both channels the same event name and step, and that track() with the same input makes no AppsFlyer call. Another case should report ON_IS_TAG_15 with an amount and confirm that "monto" reaches analytics but not AppsFlyer. If the enum has a value that the when does not list, a last case should confirm that neither channel receives anything for it.

@@ -4,7 +4,8 @@
  * params map kept for the life of the object. It picks one of three event names by kind of step:
  * plain steps, error steps whose "paso" starts with "eins", and the single success step starting
  * with "xins". The AppsFlyer path builds a new map on each call and never touches params, so the
- * two paths share no state.
+ * two paths share no state. trackInBothChannels() reports one step through both paths, and takes
+ * the AppsFlyer category, event and step from the analytics event instead of from the caller.
  */
 package mx.com.dradatro.bancadigital.savings.data.analytics
 
@@ -22,9 +23,9 @@
     PartnerInvestmentTracker {
 
     /**
-     * This map lives as long as the tracker, and nothing in this class clears it. Each track()
-     * call overwrites "categoria" and "paso", but the keys that only ON_IS_TAG_15 writes stay in
-     * the map and go out with every later event.
+     * This map lives as long as the tracker, and nothing in this class clears it. Each reported
+     * step overwrites "categoria" and "paso", but the keys that only ON_IS_TAG_15 writes stay in
+     * the map and go out with every later analytics event. They never reach AppsFlyer.
      */
     private val params = HashMap<String, String>()
     /**
@@ -34,6 +35,8 @@
     private val eventName = "socio_2"
     private val successEventName = "exito_socio_2"
     private val errorEventName = "errores_socio_2"
+    /** Category of every event built from a PartnerInvestmentEvent, in both channels. */
+    private val investmentCategory = "inversion"
 
     fun trackWithAppsFlyer(
         category: String,
@@ -58,101 +61,117 @@
         amount: String,
         folioError: String
     ) {
+        reportStep(event, typeOriginAccount, amount, folioError, null)
+    }
+
+    /**
+     * Reports a step as track() does, and sends AppsFlyer the same category, event name and "paso".
+     * Only ON_IS_TAG_15 uses typeOriginAccount and amount, which go to analytics alone, and only
+     * ON_IS_TAG_17 uses folioError.
+     */
+    fun trackInBothChannels(
+        event: PartnerInvestmentEvent,
+        eventAppsFlyer: EventoAppsFlyer,
+        typeOriginAccount: String = "",
+        amount: String = "",
+        folioError: String = ""
+    ) {
+        reportStep(event, typeOriginAccount, amount, folioError, eventAppsFlyer)
+    }
+
+    /** Picks the event name and "paso" of the step. A null eventAppsFlyer means analytics only. */
+    private fun reportStep(
+        event: PartnerInvestmentEvent,
+        typeOriginAccount: String,
+        amount: String,
+        folioError: String,
+        eventAppsFlyer: EventoAppsFlyer?
+    ) {
         // Written before the branch, so every event carries the same category, including the error
         // and success events.
-        params["categoria"] = "inversion"
+        params["categoria"] = investmentCategory
         when (event) {
             // Each "paso" is a pipe-separated string whose first part starts with "ins" for plain
             // steps, "eins" for errors and "xins" for success, matching the event name sent in
             // that branch.
             PartnerInvestmentEvent.ON_IS_TAG_0 -> {
-                params["paso"] = "ins|ficha|p"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|ficha|p", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_1 -> {
-                params["paso"] = "ins|terminosycondiciones|son"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|terminosycondiciones|son", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_2 -> {
-                params["paso"] = "ins|terminosycondiciones|soff"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|terminosycondiciones|soff", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_3 -> {
-                params["paso"] = "ins|ficha|pcontinuar"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|ficha|pcontinuar", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_4 -> {
-                params["paso"] = "ins|cuentas|p"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|cuentas|p", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_5 -> {
-                params["paso"] = "ins|monto|p"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|monto|p", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_6 -> {
-                params["paso"] = "ins|monto|bcontinuar"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|monto|bcontinuar", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_7 -> {
-                params["paso"] = "ins|resumen|p"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|resumen|p", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_8 -> {
-                params["paso"] = "ins|resumen|binvertir"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|resumen|binvertir", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_9 -> {
-                params["paso"] = "ins|claveseguridad|p"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|claveseguridad|p", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_10 -> {
-                params["paso"] = "ins|claveseguridad|brecuperar"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|claveseguridad|brecuperar", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_11 -> {
-                params["paso"] = "ins|claveseguridad|ctoken"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|claveseguridad|ctoken", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_12 -> {
-                params["paso"] = "ins|claveseguridad|chuella"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|claveseguridad|chuella", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_13 -> {
-                params["paso"] = "eins|claveseguridad|ctoken"
-                mTracker.trackEvent(errorEventName, params)
+                sendStep(errorEventName, "eins|claveseguridad|ctoken", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_14 -> {
-                params["paso"] = "eins|claveseguridad|chuella"
-                mTracker.trackEvent(errorEventName, params)
+                sendStep(errorEventName, "eins|claveseguridad|chuella", eventAppsFlyer)
             }
             // The only branch that adds "tipo_cuenta_origen" and "monto", taken from
             // typeOriginAccount and amount. It is also the only branch sent under
             // successEventName.
             PartnerInvestmentEvent.ON_IS_TAG_15 -> {
-                params["paso"] = "xins|felicidades|p"
                 params["tipo_cuenta_origen"] = typeOriginAccount
                 params["monto"] = amount
-                mTracker.trackEvent(successEventName, params)
+                sendStep(successEventName, "xins|felicidades|p", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_16 -> {
-                params["paso"] = "ins|felicidades|blisto"
-                mTracker.trackEvent(eventName, params)
+                sendStep(eventName, "ins|felicidades|blisto", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_17 -> {
                 // folioError becomes a fourth part, so folioError "E12" gives
                 // "eins|felicidades|p|E12".
-                params["paso"] = "eins|felicidades|p|$folioError"
-                mTracker.trackEvent(errorEventName, params)
+                sendStep(errorEventName, "eins|felicidades|p|$folioError", eventAppsFlyer)
             }
             PartnerInvestmentEvent.ON_IS_TAG_18 -> {
-                params["paso"] = "eins|ficha|p"
-                mTracker.trackEvent(errorEventName, params)
+                sendStep(errorEventName, "eins|ficha|p", eventAppsFlyer)
             }
             else -> {}
         }
     }
 
 
+    /** Sends one step to analytics and, if eventAppsFlyer is given, the same step to AppsFlyer. */
+    private fun sendStep(name: String, step: String, eventAppsFlyer: EventoAppsFlyer?) {
+        params["paso"] = step
+        mTracker.trackEvent(name, params)
+        if (eventAppsFlyer != null) {
+            trackWithAppsFlyer(investmentCategory, name, step, eventAppsFlyer)
+        }
+    }
+
     /** Same as trackWithAppsFlyer, for the success step. */
     fun trackSuccess(category: String, event: String, step: String, eventAppsFlyer: EventoAppsFlyer) =
         trackWithAppsFlyer(category, event, step, eventAppsFlyer)
